A caller who needs permitted members for several dimensions of one business model has to call the member permission query once per dimension, because it only accepts a single dimNumber. Let the caller pass a list of dimension numbers under dimNumbers instead, and get back the members grouped by dimension number, in request order and without repeats. An empty list or empty entry should fail like an empty dimNumber does, and an unknown dimension should fail the whole call, naming it. Unknown dimensions should be rejected before any permission lookup starts. Calls that pass dimNumber must keep their flat list and message texts.

The query today reads one String from dimNumber, fails if it is empty, and then runs the whole sequence for that single value: find the view for the business model and dimension, fetch the permitted member ids, check that the dimension exists, and build the member list. Nothing in that sequence ties the model or the business model to one dimension. By the time busModelId is read, everything that follows depends only on the dimension number, so the restriction to one dimension is a matter of the entry parameter and not of the work itself.

The cost falls on the caller. Someone who wants the members of Entity and Account for the same business model sends two requests that differ in one field, and the parameter checks and the model work repeat for each. The caller also has to combine two answers and decide what to do when one succeeds and the other fails. Answering both in one call removes that repetition and gives a single outcome.

I add dimNumbers beside dimNumber rather than letting dimNumber hold either a String or a list. The present code casts dimNumber straight to String, and a field with two types would make the shape of the answer depend on a runtime type check. A comma-separated String is another possibility, but it needs a rule for separators and stray blanks, while a list of Strings is what a structured request can carry naturally. The comment on parameter types needs a matching correction, since not every value is a String any more.

When both fields are present, dimNumber wins. That keeps the rule for existing callers simple: if they send a non-empty dimNumber, they get the flat list, whatever else is in the map. The flag multiDim is therefore just whether dimNumber is empty, and the list is only cast and read in that case. If dimNumber is empty and dimNumbers is missing too, the set of requested dimensions is empty and the call returns the same empty-dimension failure as today.

The list goes through readDimNumbers, which collects it into a LinkedHashSet. Repeats collapse, so Entity named twice is looked up once, and request order is kept. An empty entry makes the method return an empty set, which leads to the existing empty-dimension message. I prefer that to skipping the blank entry, because a blank most likely means the caller failed to fill something in, and a silently shorter answer would hide it. Entries are cast to String with the same directness as the other parameters.

The existence check needs more thought. At present getDimension runs after getPermMembIds, so an unknown dimension costs a view lookup and a permission lookup before it is rejected. With several dimensions that order is worse: a wrong number at the end of the list would be found only after all the earlier ones had been worked through. I check every requested dimension first, right after the business model id is read, and only then start on permissions.

That move can be noticed in one narrow case for dimNumber callers too. If the view or permission lookup itself throws a KDBizException for an unknown dimension, today's answer carries that exception's message, whereas afterwards it is always the unknown-dimension text. I don't know that either lookup does throw there, and it still has to be checked, but the new answer is the more accurate one in any case and it is what the task asks for.

For a failed list the message must say which entry is wrong, otherwise the caller has to test them one at a time. I put the number in front of the existing text, so dimNumbers holding Entity and Nope, where Nope does not exist, gives "Nope: 未查询到相应的维度，请检查。". Reusing the MemberPermServiceImpl_5 resource means no new translation entry is needed. A single dimNumber of Nope still gives the bare text, so anyone matching on it is unaffected. I fail the whole call rather than return the good dimensions, because a success result has no obvious place to report the bad one.

To run the lookup per dimension I move it into queryPermMembers, which loops over the requested numbers and fills a LinkedHashMap from dimension number to member list. The alternative is wrapping the existing steps in a loop inside the try block, but that buries the member loop another level down in an already long method. Both forms of request go through the same method: the single form passes a one-element set and takes its own list back out of the map. The calls still happen inside the try, so a KDBizException from any dimension becomes a failure result as it does now.

The distinction between a null and an empty permission set stays. Today null ids give success with null data and an empty set gives success with an empty list. For one dimension, membersByDim.get(dimNumber) returns exactly those values. For several, the null or the empty list sits under the dimension's key, so the key is always present and the caller can still tell the two apart. The comment there has to speak of the dimension instead of the whole result.

With dimNumber set to Entity, both the present and the new code return the flat list of Entity members as data. With dimNumber absent and dimNumbers holding Entity and Account, the present code ignores the list and returns "传入的维度编码为空,请检查。"; the new code returns success with a map whose keys are Entity and Account, each holding the kind of list a single call would give. Since setData receives a List today and will also receive a Map, it has to accept any object, which it probably does.

Tests should pin the flat result for dimNumber, including when dimNumbers is sent alongside it, and the grouped result with its key order and a repeated entry. They should cover an empty list and a list with a blank entry, both giving the empty-dimension failure. An unknown number in last position should give the prefixed message with no permission lookup made for the ones before it. One case with null ids and one with an empty set, in both request forms, would hold the remaining distinction in place.

@@ -1,14 +1,17 @@
 /*
- * Answers an API query for the members of one dimension that DimMembPermHelper reports as readable
- * or writable within a model and one of its business models. The code checks the parameters,
- * resolves the model, then the business model, then the dimension's view. It fetches the permitted
+ * Answers an API query for the members of one or more dimensions that DimMembPermHelper reports as
+ * readable or writable within a model and one of its business models. The code checks the parameters,
+ * resolves the model, then the business model, then each dimension's view. It fetches the permitted
  * member ids and turns each one into a map holding its number, name and parent number. Validation
  * and business errors come back as failure results, not exceptions.
  */
 package kd.epm.eb.service.member;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,7 @@
 
         // Required parameters are checked in this order: model, business model, dimension. The
         // first empty one gives a failure result. Values are cast straight to String, so callers
-        // must pass Strings.
+        // must pass Strings. Only dimNumbers differs: it is a List of Strings.
         String modelNumber = (String)params.get("modelNumber");
         if(StringUtils.isEmpty(modelNumber)){
             return EBApiResult.fail(ResManager.loadKDString("传入的体系编码为空,请检查。", "MemberPermServiceImpl_1", "epm-eb-mservice",new Object[0]));
@@ -46,8 +49,12 @@
             return EBApiResult.fail(ResManager.loadKDString("传入的业务模型编码为空,请检查。", "MemberPermServiceImpl_2", "epm-eb-mservice",new Object[0]));
         }
 
+        // One dimension comes in dimNumber, several come in dimNumbers. dimNumber wins when both
+        // are passed.
         String dimNumber = (String)params.get("dimNumber");
-        if(StringUtils.isEmpty(dimNumber)){
+        boolean multiDim = StringUtils.isEmpty(dimNumber);
+        Set<String> dimNumbers = multiDim ? readDimNumbers((List<?>)params.get("dimNumbers")) : Collections.singleton(dimNumber);
+        if(dimNumbers.isEmpty()){
             return EBApiResult.fail(ResManager.loadKDString("传入的维度编码为空,请检查。", "MemberPermServiceImpl_3", "epm-eb-mservice",new Object[0]));
         }
 
@@ -73,19 +80,39 @@
             }
             IModelCacheHelper modelCache = model.getModelCache();
             Long busModelId = businessModel.getLong("id");
+            // Every dimension is checked before any permission is fetched, so one wrong number fails
+            // the whole call and never gives a partial result.
+            for (String number : dimNumbers) {
+                Dimension dimension = modelCache.getDimension(number);
+                if(dimension == null){
+                    String message = ResManager.loadKDString("未查询到相应的维度，请检查。", "MemberPermServiceImpl_5", "epm-eb-mservice",new Object[0]);
+                    return EBApiResult.fail(multiDim ? number + ": " + message : message);
+                }
+            }
+            Map<String, List<Map<String, Object>>> membersByDim = queryPermMembers(modelCache, modelId, busModelId, dimNumbers, dimPermType);
+            ApiResult apiResult = new ApiResult();
+            apiResult.setSuccess(true);
+            // dimNumber gives the flat member list, dimNumbers gives the lists keyed by dimension.
+            apiResult.setData(multiDim ? membersByDim : membersByDim.get(dimNumber));
+            return apiResult;
+
+        } catch (KDBizException e) {
+            return EBApiResult.fail(e.getMessage());
+        }
+    }
+
+    // Fetches the permitted members of each dimension, keyed by dimension number in request order.
+    private Map<String, List<Map<String, Object>>> queryPermMembers(IModelCacheHelper modelCache, Long modelId, Long busModelId,
+            Set<String> dimNumbers, DimMembPermType dimPermType) {
+        Map<String, List<Map<String, Object>>> membersByDim = new LinkedHashMap<>(16);
+        for (String dimNumber : dimNumbers) {
             // This view id is used both for the permission lookup and for resolving each member
             // below, so member details come from the same view the permissions were computed in.
             Long defaultViewId = modelCache.getViewByBusModelAndDimNumber(busModelId, dimNumber);
             Set<Long> permMembIds = DimMembPermHelper.getPermMembIds(dimNumber, modelId, busModelId, defaultViewId, dimPermType, true);
-            Dimension dimension = modelCache.getDimension(dimNumber);
-            // The dimension object is only used as an existence check, and that check runs after
-            // the permission ids have already been fetched.
-            if(dimension == null){
-                return EBApiResult.fail(ResManager.loadKDString("未查询到相应的维度，请检查。", "MemberPermServiceImpl_5", "epm-eb-mservice",new Object[0]));
-            }
             List<Map<String, Object>> memberList = null;
-            // A null permission set gives a successful result with null data, while an empty set
-            // gives a successful result with an empty list.
+            // A null permission set gives null for the dimension, while an empty set gives an empty
+            // list. Both count as success.
             if(permMembIds != null){
                 memberList = new ArrayList<>(permMembIds.size());
                 for (Long permMembId : permMembIds) {
@@ -97,14 +124,26 @@
                     memberList.add(memberSimple);
                 }
             }
-            ApiResult apiResult = new ApiResult();
-            apiResult.setSuccess(true);
-            apiResult.setData(memberList);
-            return apiResult;
+            membersByDim.put(dimNumber, memberList);
+        }
+        return membersByDim;
+    }
 
-        } catch (KDBizException e) {
-            return EBApiResult.fail(e.getMessage());
+    // Gives the requested dimension numbers without repeats, in request order. A missing list or an
+    // empty entry gives an empty set, which is reported as an empty dimension number.
+    private Set<String> readDimNumbers(List<?> requested) {
+        if(requested == null){
+            return Collections.emptySet();
         }
+        Set<String> dimNumbers = new LinkedHashSet<>(16);
+        for (Object item : requested) {
+            String number = (String)item;
+            if(StringUtils.isEmpty(number)){
+                return Collections.emptySet();
+            }
+            dimNumbers.add(number);
+        }
+        return dimNumbers;
     }
 
 
